The platform search treats everything typed as one unbroken piece of text, so "prod eu" misses a platform called "EU-Prod" even though both words are there. Let users enter several words and find the platforms where each word occurs in the name or the Environment Name, in any order. One-word and empty searches must behave as now; surrounding or repeated blanks should not matter.

At present the whole argument of getPlatformsWithEnvs becomes a single pattern. Quote characters are turned into `?`, and the result goes between two asterisks and is compared once with name and once with attribute[Environment Name]. Blanks are part of that pattern, so a search of two words only succeeds when one of the two fields holds them side by side, in the typed order, with the same spacing. Someone who remembers two fragments of a platform's name, or one fragment from each field, gets nothing.

I want each word to be its own condition. The clause starts with the Environment Type check and then gains one parenthesised group per word, joined with `and`; inside a group the word may match either field. For "prod eu" the present clause contains name ~~ '*prod eu*' and the same pattern for the attribute, which "EU-Prod" cannot satisfy whatever the case rules are. The new clause has one group with *prod* and another with *eu*. As I understand `~~`, it ignores case, so "EU-Prod" then matches both. For "Support", which is what the existing test passes, there is one word and the clause comes out character for character as it is today.

Joining the words with `or` would be the other obvious choice, but then each extra word widens the result, whereas a user adds words to narrow it. Filtering in Java after a broader query would fetch objects only to discard them, and would need a second version of the matching rules. Keeping it all in the where clause leaves the selected columns and the rest of the query alone. A text that matches as a phrase today also contains each of its words, so multi-word searches can gain platforms but should not lose any.

The edges come from the splitting. I trim first, because a leading blank would otherwise produce an empty first word. An empty name still yields one empty word and therefore the pattern **, exactly as now. A name made only of blanks becomes that same empty search, where today it looks for literal blanks; that is a visible change, but it follows from blanks being mere separators. A null name still turns into the text null, and the quote replacement still happens before anything reaches the clause. Asterisks typed by the user keep working as wildcards within their word.

I put the clause building in a static, package-private method, since it depends only on the text and a test in the same package can check it without a database. Such a test should pin the full clause for "Support", two groups for "prod eu", the same clause for "  prod   eu ", the ** pattern for an empty name, and `?` in place of a quote. The class comment speaks of containing a given text, so it has to describe the per-word rule instead.

@@ -1,6 +1,7 @@
 /*
- * Searches Computing Environment objects of type Platform whose name or Environment Name attribute
- * contains a given text, and turns each into a ComputingEnvironment model. The Matrix passed to
+ * Searches Computing Environment objects of type Platform for a given text and turns each match
+ * into a ComputingEnvironment model. Every word of the text must occur in the object's name or in
+ * its Environment Name attribute, in any order. The Matrix passed to
  * the constructor or setMatrix supplies the context for every query, so it must be set before
  * getPlatformsWithEnvs runs. Queries go through the public execute method, which only delegates to
  * the driver.
@@ -45,16 +46,9 @@
 	@Override
 	public List<ComputingEnvironment> getPlatformsWithEnvs(String name) throws MatrixException, IOException {
 		MQLDriverV2 driver = new MQLDriverV2(this.m.getContext());
-		// quote characters become single-character wildcards so they cannot close the quoted pattern
-		String pattern = String.valueOf(name).replace('\'', '?').replace('"', '?');
-		// Both fields are matched with * on either side, so for the name ab each comparison uses
-		// *ab*. String.valueOf turns a null name into the text null, so the search does not fail
-		// on null.
 		QueryBuilder queryBuilder =
 		    mql().temporary().query().businessobject("Computing Environment", "*")
-		         .where(is("attribute[Environment Type] == 'Platform' and (name ~~ '*"
-						+ pattern + "*' or attribute[Environment Name] ~~ '*" + pattern
-						+ "*')"))
+		         .where(is(platformFilter(name)))
 						.select(col().name(), 
 								attribute("Environment Name"),
 								attribute("Environment Type"))
@@ -92,6 +86,24 @@
 		}
 	}
 
+	// Builds the where clause for a search text. Words are separated by whitespace, and each one
+	// must occur in at least one of the two fields. An empty text counts as one empty word, which
+	// matches every platform.
+	static String platformFilter(String name) {
+		// quote characters become single-character wildcards so they cannot close the quoted pattern
+		// String.valueOf turns a null name into the text null, so the search does not fail on null.
+		String text = String.valueOf(name).replace('\'', '?').replace('"', '?');
+		StringBuilder filter = new StringBuilder("attribute[Environment Type] == 'Platform'");
+		for (String word : text.trim().split("\\s+")) {
+			// Both fields are matched with * on either side, so for the word ab each comparison
+			// uses *ab*.
+			filter.append(" and (name ~~ '*").append(word)
+					.append("*' or attribute[Environment Name] ~~ '*").append(word)
+					.append("*')");
+		}
+		return filter.toString();
+	}
+
 	public List<MQLObjectV2> execute(MQLDriverV2 driver, QueryBuilder builder)
 			throws MatrixException, IOException {
 		return driver.execute(builder);
